PlayerStats has no way to combine two sets of statistics, such as the lifetime record and one finished session. The only tool is copy, and it cannot touch totalIceMelted, totalChainsUnlocked or totalStonesDestroyed, so adding a session with it drops those three counters. Any hand-written addition of counters would also wrap around to negative numbers on overflow.

The class should offer one operation that folds one instance into another:
- running totals are added and stop at the int limit instead of wrapping,
- peak values keep the larger side,
- newly unlocked achievements are appended without duplicates.

PlayerStats holds seventeen int counters and a list of achievement names, all final. The only way to produce a changed instance is the static copy method, which picks each field either from the source object or from a supplied argument, under a bitmask. That serves single-field updates well. Folding a whole session's results into the accumulated lifetime record is a different job, and the class gives no help with it.

The gap is sharpest for three fields. The copy signature simply has no parameters for totalIceMelted, totalChainsUnlocked and totalStonesDestroyed. It always carries them over from the source. The comment above the ice field and the comment inside copy both say so.

So a caller who tries to add a session's counters through copy keeps the old lifetime values of those three, and the session's ice, chains and stones are lost. The only alternative today is the plain eighteen-argument constructor, filled in by hand. Writing every field out at each call site is a maintenance hazard. A reordered argument silently swaps two counters, because they are all ints.

There is a second weakness in hand-rolled addition. The plain constructor stores ints without any check, and its own comment says that wrapped-around counts pass through unchanged. Take a lifetime totalBlocksCleared of 2147483000 and a session that adds 1000. Plain int addition gives -2147483296, and that value would be stored and serialized as is. A long-running player's statistics should never turn negative, so the combining step itself should saturate.

I want one instance method on PlayerStats that takes the other instance and returns a new combined object, leaving both inputs untouched. This belongs in the class because only the class knows the meaning of each field. I considered adding the three missing parameters to copy instead. But copy is static and mask-driven, and the reward code depends on its bit layout. Callers pass masks such as 262140, so shifting its parameters would break them. It would also still leave the summing, the overflow handling and the list union to every caller. A dedicated operation leaves copy exactly as it is.

The semantics follow from the field names. levelsCompleted and every counter named total... accumulate across play, so they are summed. maxSingleMerge, highestColorReached and maxMovesLeftOnWin record the best value ever seen. Summing them would overstate them, so the larger side wins via Math.max.

I spell out every field explicitly in declaration order and pass the results to the plain constructor in that same order. The constructor is the one place where the field order matters, and writing it once here is the whole point of the change.

Summation goes through a small private helper. It adds in long arithmetic and clamps to Integer.MAX_VALUE and Integer.MIN_VALUE. I keep the lower clamp as well because the plain constructor accepts negative values. Two large negative inputs should also stay in range rather than wrap to a large positive number. With the helper, the block-count example above yields 2147483647 instead of -2147483296.

For the achievements I need an ordered union. The result keeps this instance's list exactly as it is, duplicates included. I do not want merging to quietly rewrite history that the lifetime record already holds. It then appends each entry from the other list that is not yet present, at most once, in the other list's order.

A HashSet seeded with the base list tracks what is already there. Null entries, should any slip through deserialization, are handled by HashSet and compare like any other element. If nothing new was appended, the helper returns the base list object itself. That matches the reference-passing behaviour the field comment already describes for the constructors and copy. Otherwise it returns an unmodifiable wrapper around the fresh ArrayList, so the new instance cannot be mutated through its list.

This needs imports of ArrayList, Collections and HashSet from java.util, next to the existing List import. The other argument is checked with i.e(other, "other"), the same way the file already checks unlockedAchievements in the plain constructor and in copy.

A worked example shows the whole rule. Suppose the lifetime record has levelsCompleted 3, totalStars 7, highestColorReached 4, totalIceMelted 10 and achievements [a, b]. The session has levelsCompleted 2, totalStars 5, highestColorReached 6, totalIceMelted 4 and achievements [b, c]. Merging gives levelsCompleted 5, totalStars 12, highestColorReached 6 (not 10), totalIceMelted 14 and achievements [a, b, c]. Under the present code, copy with those sums would still report totalIceMelted 10.

Identity is worth pinning down in a test. Merging any instance with new PlayerStats() should give an equal instance and the same list reference. Sums with zero change nothing, and the empty default list adds no entries. The exceptions are peak fields below their defaults. An instance built by the plain constructor with highestColorReached 0 comes back with 1, and negative maxSingleMerge or maxMovesLeftOnWin come back as 0. That is the max rule working as intended and should be asserted explicitly.

Tests should also cover:
- saturation at both ends,
- the three fields copy cannot reach,
- that duplicates already in the base list survive while a repeated new entry appears only once,
- that the returned list is unmodifiable when it is new,
- that neither input changes.

Some comments become false or incomplete, and I update them. The class header gains a sentence about the new operation. The highestColorReached comment says the field is treated as a peak. The ice-chains-stones comment notes that merging sums them. The list comment describes when the merge hands on the existing list object. The comment in copy claiming that only the plain constructor can produce new values for those three fields now names the merge as the other route.

Nothing else moves. The constructors, copy, the mask bits, equals, hashCode and toString stay as they are. The serialized format is untouched because no field is added or reordered.

@@ -5,7 +5,9 @@
  * stores its arguments as given. Changes are made by building a new instance through the static
  * copy method, which uses a second bitmask to choose, field by field, between the source object
  * and the supplied values. All eighteen fields take part in equals, hashCode and toString, in
- * declaration order.
+ * declaration order. A second instance, typically one finished session, can be folded in with
+ * merge, which adds up the running totals without wrapping past the int range, keeps the larger
+ * of the peak values and appends achievements that are not yet unlocked.
  */
 package app.data.model;
 
@@ -13,6 +15,9 @@
 import U4.c0_2;
 import U4.c_2;
 import j4.u_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import w4.i;
 
@@ -42,7 +47,8 @@
     public final int maxSingleMerge;
     /**
      * This is the only counter whose default is 1 rather than 0, both in the mask constructor and
-     * in the no-argument constructor.
+     * in the no-argument constructor. Merge treats it as a peak and keeps the larger of the two
+     * values instead of adding them.
      */
     public final int highestColorReached;
     public final int totalRainbowBombs;
@@ -50,6 +56,7 @@
     /**
      * Bits 512, 1024 and 2048 cover this field and the next two in the mask constructor. Copy
      * never reads those bits and always carries these three values over from its source object.
+     * Merge adds them up like every other running total.
      */
     public final int totalIceMelted;
     public final int totalChainsUnlocked;
@@ -61,7 +68,8 @@
     public final int maxMovesLeftOnWin;
     /**
      * Held by reference: every constructor stores the list object it is handed, and copy may pass
-     * the source's list object on to the new instance.
+     * the source's list object on to the new instance. Merge hands on this instance's list object
+     * when the other side brings no new entry, and otherwise a fresh unmodifiable list.
      */
     public final List<String> unlockedAchievements;
 
@@ -210,8 +218,8 @@
         int newHighestColorReached = (mask & 64) != 0 ? playerStats.highestColorReached : highestColorReached;
         int newTotalRainbowBombs = (mask & 128) != 0 ? playerStats.totalRainbowBombs : totalRainbowBombs;
         int newTotalMultiBombs = (mask & 256) != 0 ? playerStats.totalMultiBombs : totalMultiBombs;
-        // The signature has no parameters for these three, so a changed value for any of them can
-        // only be produced through the plain eighteen-argument constructor.
+        // The signature has no parameters for these three, so copy cannot change them; a new value
+        // for any of them comes only from the plain eighteen-argument constructor or from merge.
         int newTotalIceMelted = playerStats.totalIceMelted;
         int newTotalChainsUnlocked = playerStats.totalChainsUnlocked;
         int newTotalStonesDestroyed = playerStats.totalStonesDestroyed;
@@ -233,6 +241,67 @@
         // A new object is always returned, and playerStats is left as it was since all its fields
         // are final.
         return new PlayerStats(newLevelsCompleted, newTotalStars, newTotalBlocksCleared, newTotalChainReactions, newTotalBigCombos, newMaxSingleMerge, newHighestColorReached, newTotalRainbowBombs, newTotalMultiBombs, newTotalIceMelted, newTotalChainsUnlocked, newTotalStonesDestroyed, newTotalTimerLevelsCleared, newTotalColorBombsUsed, newTotalUpgradeHammersUsed, newTotalShufflesUsed, newMaxMovesLeftOnWin, newUnlockedAchievements);
+    }
+
+    /**
+     * Folds other into this instance and returns the combined statistics as a new object. Running
+     * totals are added, the three peak values keep the larger side, and achievements from other
+     * that this instance lacks are appended in other's order. Neither input is modified.
+     */
+    public final PlayerStats merge(PlayerStats other) {
+        i.e(other, "other");
+        // levelsCompleted and every total... counter accumulate across sessions, so they are
+        // summed. Sums saturate at the int range instead of wrapping around.
+        int mergedLevelsCompleted = addSaturated(this.levelsCompleted, other.levelsCompleted);
+        int mergedTotalStars = addSaturated(this.totalStars, other.totalStars);
+        int mergedTotalBlocksCleared = addSaturated(this.totalBlocksCleared, other.totalBlocksCleared);
+        int mergedTotalChainReactions = addSaturated(this.totalChainReactions, other.totalChainReactions);
+        int mergedTotalBigCombos = addSaturated(this.totalBigCombos, other.totalBigCombos);
+        int mergedTotalRainbowBombs = addSaturated(this.totalRainbowBombs, other.totalRainbowBombs);
+        int mergedTotalMultiBombs = addSaturated(this.totalMultiBombs, other.totalMultiBombs);
+        int mergedTotalIceMelted = addSaturated(this.totalIceMelted, other.totalIceMelted);
+        int mergedTotalChainsUnlocked = addSaturated(this.totalChainsUnlocked, other.totalChainsUnlocked);
+        int mergedTotalStonesDestroyed = addSaturated(this.totalStonesDestroyed, other.totalStonesDestroyed);
+        int mergedTotalTimerLevelsCleared = addSaturated(this.totalTimerLevelsCleared, other.totalTimerLevelsCleared);
+        int mergedTotalColorBombsUsed = addSaturated(this.totalColorBombsUsed, other.totalColorBombsUsed);
+        int mergedTotalUpgradeHammersUsed = addSaturated(this.totalUpgradeHammersUsed, other.totalUpgradeHammersUsed);
+        int mergedTotalShufflesUsed = addSaturated(this.totalShufflesUsed, other.totalShufflesUsed);
+        // maxSingleMerge, highestColorReached and maxMovesLeftOnWin record the best value ever
+        // seen, so adding them would overstate them; the larger side wins.
+        int mergedMaxSingleMerge = Math.max(this.maxSingleMerge, other.maxSingleMerge);
+        int mergedHighestColorReached = Math.max(this.highestColorReached, other.highestColorReached);
+        int mergedMaxMovesLeftOnWin = Math.max(this.maxMovesLeftOnWin, other.maxMovesLeftOnWin);
+        List<String> mergedUnlockedAchievements = unionAchievements(this.unlockedAchievements, other.unlockedAchievements);
+        return new PlayerStats(mergedLevelsCompleted, mergedTotalStars, mergedTotalBlocksCleared, mergedTotalChainReactions, mergedTotalBigCombos, mergedMaxSingleMerge, mergedHighestColorReached, mergedTotalRainbowBombs, mergedTotalMultiBombs, mergedTotalIceMelted, mergedTotalChainsUnlocked, mergedTotalStonesDestroyed, mergedTotalTimerLevelsCleared, mergedTotalColorBombsUsed, mergedTotalUpgradeHammersUsed, mergedTotalShufflesUsed, mergedMaxMovesLeftOnWin, mergedUnlockedAchievements);
+    }
+
+    // Adds two counters in long arithmetic and clamps the result to the int range, so large totals
+    // stop at Integer.MAX_VALUE rather than turning negative.
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    // Keeps base exactly as it is, duplicates included, and appends each entry of extra that is
+    // not already present, at most once. When extra brings nothing new, base itself is returned.
+    private static List<String> unionAchievements(List<String> base, List<String> extra) {
+        HashSet<String> seen = new HashSet<>(base);
+        ArrayList<String> result = new ArrayList<>(base);
+        for (String achievement : extra) {
+            if (seen.add(achievement)) {
+                result.add(achievement);
+            }
+        }
+        if (result.size() == base.size()) {
+            return base;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
